The binaural tests cover only part of the tone's behaviour. Nothing checks that turning the binaural track off while the player plays actually stops the tone, or that a later pause and resume leave it silent. Nothing checks that a standalone restart with new frequencies produces a new tone at those frequencies. The tone is also decoded and checked only once, for one pair of frequencies at one volume. That leaves the snapping of a frequency off the quarter-hertz step, and any volume other than 0.5, untested. These cases should be covered without weakening any existing check.

The tests reach the tone through two paths. One is binder transactions on the player service and the other is direct calls on PlayerBinauralProxy. An audio data listener keeps every write whose length is exactly TONE_BYTES, which is 705600 bytes, together with the track it went to. That lets a test count tone buffers and ask the last tone track for its play state. The first test sets both frequencies and the volume through the binder, enables the track while a held play keeps the player playing, and then follows the tone through pause, resume and stop. The second test starts, stops and restarts the standalone tone with the same settings. The third decodes one buffer, made with 200 and 210.25 Hz at volume 0.5, and checks zero crossings, peak and the loop's join.

The enable flag is only ever set to true. The first test checks that enabling writes a buffer and starts the track, but no test sets it back to false. If disabling merely flipped the stored flag and left the tone track running, every test here would still pass. A user who turns the tone off mid-song would then keep hearing it. A related gap is a pause and resume after disabling. By the time the resume in the first test returns, a second buffer has been written after the left frequency changed and the track plays again, so resume is clearly a point where the tone can be brought back. A resume that ignores the flag would restart a tone the user switched off.

The standalone path has the same shape of gap. The second test pins down that a restart with unchanged settings reuses the buffer: m_tones stays at one entry and the track plays again. The counterpart is left open. After a restart with new frequencies, either a second buffer is written at those frequencies or the old tone is silently replayed. Caching on the wrong key would pass the existing test and fail users who change the beat.

The decoding check runs only on the 210.25 Hz case. Its own comment explains that 210.25 × 4 s gives 841 whole periods, "on the 1/4 Hz step, so it is kept as it is". That tells me frequencies off the step are moved onto it so that the four-second loop holds whole periods, and that this snapping is never exercised. The peak is likewise only checked against Short.MAX_VALUE / 2, so a tone that ignored the volume and always used half scale would pass.

The decoding loop and its assertions sit inline in the third test. Copying them into each new case would repeat about twenty lines three more times. I am moving them into a private assertTone helper instead. It takes the buffer, the expected whole periods of each channel and the expected peak. It decodes the little-endian stereo frames and runs the same checks as today: two crossings per period in each channel, a peak within 10 of the expected value, a join no larger than the largest step inside the loop, and no step of 1000 or more. The third test then reduces to one call with 200 × 4 and 841 periods and a peak of Short.MAX_VALUE / 2. These are exactly the values it asserts now, so nothing is loosened. The helper also asserts that the buffer is TONE_BYTES long. The listener already guarantees that, but the assertion makes the helper's assumption explicit.

I prefer the helper to a parameterised test. The cases differ in how the tone is produced, not only in the numbers. One is a restart after a stop, the others are plain starts. A plain helper keeps each test readable as a short story in the file's existing style, with its own comment.

The step bound needs care once the helper serves other frequencies. The current comment derives it from 210.25 Hz at amplitude 16383, about 491 per sample. The highest tone I add is 310 Hz at the same amplitude. That gives 2π × 310 × 16383 / 44100, about 724, still well under 1000. I am keeping the bound and rewriting the comment to name the highest tone checked and its figure, so it does not describe a single case that the helper no longer serves alone.

The disable test uses the same held play and the same URL as the first test. It enables the tone and asserts one buffer and a playing track, as the first test does. It then sends SET_BINAURAL_TRACK_ENABLED with false and asserts that BINAURAL_TRACK_ENABLED now reads false. This needs assertFalse from org.junit.Assert, so that import joins the existing static imports. The track must then report PLAYSTATE_STOPPED. The existing pause and stop both end in that state, which suggests the service stops the tone track rather than pausing it, so disabling probably goes the same way. A pause and resume follow. Afterwards m_tones must still hold one buffer and the track must still be stopped. After idle(), the signals must include SIGNAL_BINAURAL_TRACK_ENABLED_CHANGED, because the false write should be announced like the true one.

In the new standalone test I start at 200 and 210 Hz, stop, and start again at 300 and 310 Hz at the same volume. Today's assertions only cover a same-settings restart, where the count stays at one. Here status() must read 1, m_tones must hold two buffers, and the track must be playing. The second buffer must decode to 1200 and 1240 periods, which gives 2400 and 2480 crossings. That shows the new buffer really carries the new settings rather than being some other write of the same size.

For the off-step case I put the odd frequency on the right channel, because the existing calls already pass 210.25 there, so a fractional value is certainly accepted in that position. At 210.1 Hz a four-second loop would need 840.4 periods. A loop holding a fraction of a period ends away from where it begins, and the join check would catch the jump. Snapping to the nearest quarter hertz gives 210, and rounding down would give the same, so I expect 840 periods and 1680 crossings. The left channel stays at 200 Hz and 1600 crossings. This case matters because only here does the snapping described in the third test's comment change the input.

For volume I use 0.25 with 200 and 210 Hz. The expected peak is Short.MAX_VALUE / 4, which is 8191, since 32767 × 0.25 is 8191.75 and the short casts truncate. The existing tolerance of 10 covers that, as it covers the half-scale case. A generator that hard-coded half scale would give about 16383 and fail. A volume applied to only one channel would fail for the other, because the helper checks both.

Each new case stands alone and starts from start(). JUnit gives every test a fresh instance, so m_tones, m_signals and m_toneTrack start empty and each count means what the test says. The header comment lists the tests by position, "the first", "the second", "the last". I am rewriting it to name the new cases, so it does not call the decoding test the last when two such tests now follow.

What these tests pin down, then, is this. Disabling stops the tone and keeps it stopped across a resume, and the change is signalled. A standalone restart with new frequencies writes a fresh buffer at the new frequencies. A frequency off the step yields whole periods and a clean join. Volume scales the peak of both channels. The existing assertions all remain, moved into the helper with the same values.

@@ -3,13 +3,16 @@
  * PlayerBinauralProxy's direct calls. A second audio data listener spots tone writes by their
  * exact size and keeps the track they went to, while PlayerProxy's listener records every signal.
  * The first test checks that settings round-trip through the binder and that the tone track
- * follows enable, pause, resume and stop. The second checks the standalone status and a restart.
- * The last decodes the tone buffer to check both channels, their frequencies, their peak and the
- * loop's join.
+ * follows enable, pause, resume and stop; the next checks that disabling stops the tone and keeps
+ * it stopped across a resume. Two standalone tests check the status and restarts, with the same
+ * settings and with new ones. The last three decode the tone buffer to check both channels, their
+ * frequencies, their peak and the loop's join, also at a frequency off the 1/4 Hz step and at a
+ * lower volume.
  */
 package com.LorsaLin.shamdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -100,6 +103,30 @@
     }
 
     @Test
+    public void disablingStopsTheToneAndKeepsItStoppedOnResume() throws Exception
+    {
+        start();
+        playHeld("http://127.0.0.1:1/a.mp3", 400000);
+        set(PlayerServiceBinder.SET_BINAURAL_TRACK_ENABLED_CALL_TRANSACTION, "enabled", true);
+        assertEquals(1, m_tones.size());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, m_toneTrack.getPlayState());
+
+        // Disabling while the player still plays stops the tone track at once.
+        set(PlayerServiceBinder.SET_BINAURAL_TRACK_ENABLED_CALL_TRANSACTION, "enabled", false);
+        assertFalse(call(PlayerServiceBinder.BINAURAL_TRACK_ENABLED_CALL_TRANSACTION, null).getBoolean("enabled"));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, m_toneTrack.getPlayState());
+
+        // A pause and resume of the player bring no tone back while the track is disabled.
+        call(PlayerServiceBinder.PAUSE_CALL_TRANSACTION, null);
+        call(PlayerServiceBinder.RESUME_CALL_TRANSACTION, null);
+        assertEquals(1, m_tones.size());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, m_toneTrack.getPlayState());
+
+        idle();
+        assertTrue(m_signals.contains(PlayerServiceBroadcastReceiver.SIGNAL_BINAURAL_TRACK_ENABLED_CHANGED));
+    }
+
+    @Test
     public void standaloneToneStartsReplaysAndStops()
     {
         start();
@@ -114,6 +141,20 @@
         // A restart with the same settings writes no new buffer, yet the track plays again.
         assertEquals(1, m_tones.size());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, m_toneTrack.getPlayState());
+    }
+
+    @Test
+    public void standaloneRestartWithNewSettingsWritesANewTone()
+    {
+        start();
+        PlayerBinauralProxy.start(200, 210, 0.5);
+        PlayerBinauralProxy.stop();
+        // Unlike a restart with the same settings, new frequencies need a buffer of their own.
+        PlayerBinauralProxy.start(300, 310, 0.5);
+        assertEquals(1, PlayerBinauralProxy.status());
+        assertEquals(2, m_tones.size());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, m_toneTrack.getPlayState());
+        assertTone(m_tones.get(1), 300 * 4, 310 * 4, Short.MAX_VALUE / 2);
     }
 
     @Test
@@ -123,7 +164,38 @@
         // 210.25 × 4 s = 841 whole periods lies on the 1/4 Hz step, so it is kept as it is, and
         // 200 × 4 gives 800; with two crossings per period that makes 1682 and 1600.
         PlayerBinauralProxy.start(200, 210.25, 0.5);
-        ByteBuffer pcm = ByteBuffer.wrap(m_tones.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        // A volume of 0.5 scales 32767 to a peak near 16383.
+        assertTone(m_tones.get(0), 200 * 4, 841, Short.MAX_VALUE / 2);
+    }
+
+    @Test
+    public void offStepFrequencyLoopsOverWholePeriods()
+    {
+        start();
+        // 210.1 × 4 s = 840.4 periods, which no 4 s loop can hold without a jump at its join; the
+        // frequency goes to the 1/4 Hz step at 210, so the loop holds 840 whole periods.
+        PlayerBinauralProxy.start(200, 210.1, 0.5);
+        assertTone(m_tones.get(0), 200 * 4, 210 * 4, Short.MAX_VALUE / 2);
+    }
+
+    @Test
+    public void lowerVolumeScalesBothChannels()
+    {
+        start();
+        // A volume of 0.25 brings the peak down to a quarter of full scale, near 8191.
+        PlayerBinauralProxy.start(200, 210, 0.25);
+        assertTone(m_tones.get(0), 200 * 4, 210 * 4, Short.MAX_VALUE / 4);
+    }
+
+    /**
+     * Decodes a tone buffer and checks it: each channel crosses zero twice for each of its whole
+     * periods over the 4 s loop, both peak near the given value, and neither jumps, within the
+     * loop or at its join.
+     */
+    private static void assertTone(byte[] tone, int leftPeriods, int rightPeriods, int peak)
+    {
+        assertEquals(TONE_BYTES, tone.length);
+        ByteBuffer pcm = ByteBuffer.wrap(tone).order(ByteOrder.LITTLE_ENDIAN);
         int frames = TONE_BYTES / 4;
         short[][] channels = new short[2][frames];
         for(int i = 0; i < frames; i++)
@@ -132,25 +204,25 @@
             channels[1][i] = pcm.getShort();
         }
         // Zero crossings over the 4 s loop: two a period.
-        assertEquals(200 * 4 * 2, crossings(channels[0]));
-        assertEquals(841 * 2, crossings(channels[1]));
+        assertEquals(leftPeriods * 2, crossings(channels[0]));
+        assertEquals(rightPeriods * 2, crossings(channels[1]));
         for(short[] channel : channels)
         {
-            int peak = 0;
+            int channelPeak = 0;
             int largestStep = 0;
             for(int i = 0; i < frames; i++)
             {
-                peak = Math.max(peak, Math.abs(channel[i]));
+                channelPeak = Math.max(channelPeak, Math.abs(channel[i]));
                 if(i + 1 < frames)
                     largestStep = Math.max(largestStep, Math.abs(channel[i + 1] - channel[i]));
             }
-            // A volume of 0.5 scales 32767 to a peak near 16383; the tolerance of 10 covers the
-            // truncating short casts.
-            assertEquals(Short.MAX_VALUE / 2, peak, 10);
+            // The tolerance of 10 covers the truncating short casts.
+            assertEquals(peak, channelPeak, 10);
             // The join from the last sample to the first is no larger than a step within the loop.
             assertTrue(Math.abs(channel[0] - channel[frames - 1]) <= largestStep);
-            // Between samples a sine of amplitude A at f Hz moves by at most about 2πfA/44100,
-            // here 2π × 210.25 × 16383 / 44100 ≈ 491, so a step of 1000 or more would be a jump.
+            // Between samples a sine of amplitude A at f Hz moves by at most about 2πfA/44100; the
+            // highest tone checked, 310 Hz at 16383, gives 2π × 310 × 16383 / 44100 ≈ 724, so a
+            // step of 1000 or more would be a jump.
             assertTrue(largestStep < 1000);
         }
     }
